Topic texts are written in HTML, and authors can put pictures in them. On the topic head, every picture inside the text shows up only as Android's small generic replacement image, so a topic that relies on its pictures cannot be read properly. Please make the topic head show the pictures of the text in place. A picture wider than the text should be scaled down in proportion, and smaller ones should keep their size. While a picture is loading, or if it cannot be loaded, the replacement image may stay. Texts without pictures should look exactly as they do today.

The constructor renders the topic text with the one-argument Html.fromHtml and hands the result to the html text view. That form has no source of pictures, so Android puts its generic replacement image wherever the markup has an img tag. Nothing fails and nothing is logged; the picture is simply never requested. The rest of the markup comes out as styled text, which is what the comment above the call promises.

Html.fromHtml also has a form that takes an Html.ImageGetter, which is asked for a Drawable for each img source and may return null to get the replacement image. That is the natural hook, because the text stays in the same text view and keeps the same styling. Switching to a WebView would also show pictures, but it would bring its own fonts, scrolling and sizing to a small head view, and would change how topics without any picture look.

The difficulty is that the getter must answer at once, while a picture from the network arrives later. Blocking there is out of the question, since the constructor sets views and so runs on the main thread. So the first render returns null for pictures that are not there yet, asks ImageLoader for them, and the text is rendered again when one arrives. The group picture already goes through ImageLoader five lines above, so no new library is needed, and its loadImage call accepts a listener without an ImageView.

I want one small object that holds the text view, the markup and a map of pictures by source, and acts as both getter and listener. I make it a static nested class that is handed the html view and the markup. The file exposes private state through hand-declared accessors such as access$602, and a class that touches none of the outer view's private members needs no more of them. The constructor then only creates it and calls render.

Each source should be requested once. The getter runs again on every render, so without a record a broken address would be requested again each time another picture arrives. I put the source into the map with a null value before starting the load, and containsKey then tells a known source from a new one. A picture that fails keeps its null entry, so the replacement image stays for the life of this view. An img tag without a source gives null and is never requested.

There is one trap in the callback. ImageLoader can call the listener directly from loadImage when the picture is already in its memory cache, which puts the callback inside Html.fromHtml. Rendering again at that point would nest one render in another for no gain. A rendering flag prevents it: the callback only stores the picture, and the getter reads the map after loadImage returns, so the running render already uses it. A null bitmap is ignored.

A Drawable used in text also needs bounds, or it takes up no room. I set them each time the getter hands a picture out, from its intrinsic size, and shrink it when it is wider than the text view less its side padding. With a text width of 1000 pixels, a 2000 by 1000 picture becomes 1000 by 500, while a 300 by 200 one stays as it is. Before layout the width is zero, so I fall back on the screen width: on a 1080 pixel screen the first picture becomes 1080 by 540. If the text view has side margins, a picture that comes from the cache before layout can be slightly too wide, which I accept. It still has to be checked that the layout gives the text view its full width rather than wrapping its content, because a narrow view would shrink pictures too far.

Take the markup "<b>Trip</b><img src='a'>" as an example. Today it gives bold text and the replacement image, and stays that way. With the change the first render gives the same, then the picture under that source arrives, is stored, and the second render shows it. The markup "<b>Trip</b>" never reaches the getter, so it is rendered once with the same result as now.

For callers nothing changes in the signature. ThemeDetailFragment builds the view with the HTML code from its response, and that call still compiles. A null htmlCode still leaves the text view as laid out, because the check stays in front. What is new is that pictures cause network loads, and that a pending load keeps the text view alive until it finishes. The listener's import has to match the library version in use, which is worth confirming in a build.

A test should pin down that a text without img tags requests nothing, that a source used twice is loaded once, that a failed load leaves the replacement image without another request, and that a picture delivered during loadImage appears after a single setText. The scaling deserves cases just below, at and above the text width, since a picture exactly as wide as the text must keep its size.

@@ -1,7 +1,8 @@
 /*
  * Shows the head of a topic from a JRGroupData and an HTML string: the five-argument constructor
  * keeps the group, the "from" value and the fragment, writes the group's name, sign and picture,
- * and renders the HTML as styled text. Listeners on the "down" and "chat" views are built with
+ * and renders the HTML as styled text with its pictures, which HtmlImages loads and fits to the
+ * width of the text. Listeners on the "down" and "chat" views are built with
  * this view, and joinGroup sends a join request through JRHTTPAPIService, guarded by the joining
  * flag. The access methods expose the fragment, from, the context as an Activity and the group,
  * call joinGroup, and set joining.
@@ -10,12 +11,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.mirilix.jr.model.data.JRGroupData;
 import cn.sh.scustom.janren.R;
@@ -67,10 +76,10 @@
             sign.setText(groupData.getGroupSign());
             ImageLoader.getInstance().displayImage(groupData.getGroupImgURL(), img, ImageOption.getInstance().getOptions_pics());
         }
-        // Html.fromHtml turns the markup into styled text, so tags show as formatting rather than
-        // as characters.
+        // HtmlImages turns the markup into styled text, so tags show as formatting rather than
+        // as characters, and puts the pictures in once they are loaded.
         if (htmlCode != null)
-            html.setText(Html.fromHtml(htmlCode));
+            new HtmlImages(html, htmlCode).render();
     }
 
     @Override
@@ -140,4 +149,62 @@
         view.joining = joining;
         return joining;
     }
+
+    /**
+     * Renders HTML into a text view together with its pictures. A picture that is not loaded shows
+     * as Android's replacement image; the text is rendered again when the picture arrives.
+     */
+    static class HtmlImages extends SimpleImageLoadingListener implements Html.ImageGetter {
+
+        private final TextView text;
+        private final String htmlCode;
+        /** Pictures by source; null for one that was requested but is not there. */
+        private final Map<String, Drawable> pictures = new HashMap<String, Drawable>();
+        private boolean rendering;
+
+        HtmlImages(TextView text, String htmlCode) {
+            this.text = text;
+            this.htmlCode = htmlCode;
+        }
+
+        void render() {
+            rendering = true;
+            CharSequence styled = Html.fromHtml(htmlCode, this, null);
+            rendering = false;
+            text.setText(styled);
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source != null && !pictures.containsKey(source)) {
+                pictures.put(source, null);
+                ImageLoader.getInstance().loadImage(source, this);
+            }
+            Drawable picture = pictures.get(source);
+            if (picture == null)
+                return null;
+            int limit = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+            // Before the first layout the text has no width yet.
+            if (limit <= 0)
+                limit = text.getResources().getDisplayMetrics().widthPixels;
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            if (width > limit) {
+                height = height * limit / width;
+                width = limit;
+            }
+            picture.setBounds(0, 0, width, height);
+            return picture;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (bitmap == null)
+                return;
+            pictures.put(imageUri, new BitmapDrawable(text.getResources(), bitmap));
+            // A cached picture can arrive during a render, which then picks it up itself.
+            if (!rendering)
+                render();
+        }
+    }
 }
